A record parsed from JSON does not get the defaults that BeanIdNameList declares. If the amount key is absent, amount ends up null instead of 1. If name is absent or null, the non-null name property holds null, and the record later crashes when it is restored from a Parcel. Parsed records should behave like constructed ones: a missing amount is 1, and a missing or null name is an empty string. An explicit null amount stays null. Such records will then also carry these values when they are written back to JSON. Existing constructor calls must keep working unchanged.

The class declares `amount: Int? = 1` and `name: String`, so a reader expects every instance to have a non-null name, and an amount of 1 unless someone says otherwise. That holds for instances built in Kotlin code. It does not hold for instances built by Gson, and the `@SerializedName` annotations show that Gson is an intended way to create them.

The cause is how Gson creates objects. It looks for a no-argument constructor and, if there is none, allocates the object without running any constructor at all. Kotlin generates a no-argument constructor only when every parameter of the primary constructor has a default value. Here `id` and `name` have none, so that constructor does not exist, the defaults are never applied, and every key missing from the JSON leaves its field null.

Take `{"id":5}` as input. Today the result has `id` 5, `name` null and `amount` null. The null amount is legal for the type but contradicts the declared default. The null name is worse, because the compiler believes it cannot happen. When such a record goes through a Parcel, `parcel.readString()!!` in `createFromParcel` meets the null string and throws a NullPointerException, far away from the parsing that caused it.

The smallest remedy for the missing keys is to complete the set of defaults: `id` defaults to null and `name` to an empty string. Gson then finds the no-argument constructor, runs it, and overwrites only the fields whose keys are present. `{"id":5}` gives `id` 5, `name` "" and `amount` 1. The other nullable fields have null as their default, so nothing changes for them. This requirement is easy to break by adding a parameter without a default later, so the header comment should state it.

Defaults alone do not cover `{"id":5,"name":null}`. There the key is present, and Gson sets the field by reflection, so it would replace the empty string with null again. I therefore give `name` its own `TypeAdapter`, which turns a JSON null into "". The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before the adapter's `read` is called.

A field adapter replaces Gson's built-in string handling, so it has to keep that handling for everything except null. Gson accepts numbers and booleans for a String field and stores their text. `nextString` already does this for numbers but fails on a boolean token, hence the separate branch for `JsonToken.BOOLEAN`. With it, `"name":12` still gives "12" and `"name":true` still gives "true". Writing simply passes the value to the `JsonWriter`, so the output format of a name stays the same.

One alternative is to replace the `!!` in `createFromParcel` with a fallback to an empty string. That would stop the crash on restoring, but the parsed object would still hold a null name until then, and any Kotlin code that uses it as a non-null String could fail first. It would also do nothing for `amount`. Another option is to make `name` nullable, but that would push a null check onto every user of the class. Fixing the values at parsing keeps the declared types true, and the `!!` then rests on something that really holds, which a short comment there can say.

I deliberately leave an explicit `"amount":null` alone. The type allows null, and callers do build records with a null amount on purpose, while others pass 1. A sender that writes null has said something different from one that omits the key, so `{"id":5,"name":"A","amount":null}` gives a null amount both before and after. Positional constructor calls with all eight arguments compile and behave as they do now, since giving `id` and `name` defaults only permits shorter calls.

There is one visible consequence beyond the parsed object. With Gson's default settings null fields are omitted on output, so a record read from `{"id":5}` is written back today as `{"id":5}`, and will be written as `{"id":5,"name":"","amount":1}`. The keys and types are the same as for any constructed record, so a receiver probably accepts them, but it deserves a look wherever parsed records are sent back. Two build matters also have to be checked: `nullSafe` on `@JsonAdapter` needs Gson 2.7 or later, and if release builds shrink code, the keep rules must cover the no-argument constructor and the adapter.

Tests should parse `{"id":5}` and expect "" and 1, parse a null name and expect "", and parse a null amount and expect null. They should also pin the number and boolean names, and check that fully populated JSON gives exactly the values it contains. An instrumented test should send the record from `{"id":5}` through a Parcel and compare it with the restored one, since that is the path that crashes today.

@@ -1,27 +1,38 @@
 /*
  * Carries an ID and name record with an optional amount, next ID, phone, car plate, company name
  * and mainId, which Gson maps to JSON keys. Every field after amount defaults to null, so callers
- * can build one from just an id and a name. As a Parcelable, writeToParcel and
- * CREATOR.createFromParcel must agree field by field on order, because a Parcel stores only raw
- * values.
+ * can build one from just an id and a name.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls. Without it Gson allocates the object without running
+ * any constructor, and a key missing from the JSON leaves its field null instead of at its default.
+ *
+ * As a Parcelable, writeToParcel and CREATOR.createFromParcel must agree field by field on order,
+ * because a Parcel stores only raw values.
  */
 package com.torritia.tianding.view.activity.business.inventory.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BeanIdNameList(
     /** ID */
     @SerializedName("id")
-    var id: Int?,
+    var id: Int? = null,
 
-    /** 名称 */
+    /** 名称，JSON 中缺失或为 null 时为空字符串 */
     @SerializedName("name")
-    var name: String,
+    @JsonAdapter(BeanIdNameList.NameAdapter::class, nullSafe = false)
+    var name: String = "",
 
-    /** 数量 */
+    /** 数量，JSON 中缺失时为 1 */
     @SerializedName("amount")
     var amount: Int? = 1,
 
@@ -75,6 +86,7 @@
     companion object CREATOR : Parcelable.Creator<BeanIdNameList> {
         override fun createFromParcel(parcel: Parcel) = BeanIdNameList(
             if (parcel.readInt() != 0) parcel.readInt() else null,
+            // Neither callers nor JSON parsing can leave name null, so a string is always there.
             parcel.readString()!!,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -86,4 +98,24 @@
 
         override fun newArray(size: Int): Array<BeanIdNameList?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads and writes name. A JSON null becomes an empty string, because Gson sets fields by
+     * reflection and would otherwise store null in the non-null property. Numbers and booleans
+     * are read as text, as Gson does for any String field.
+     */
+    class NameAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
